Match list section headers can show the wrong banner. When a league's id is not one of the three that have a banner, its header keeps whatever image the recycled header view held last. That is usually another league's banner, so the section looks like a different competition. A league with no id at all goes further and crashes the whole list while the header is built. Headers for leagues without a banner should show no banner, and a missing id should be handled the same way instead of failing. Known leagues must keep their current banners.

The section header is built in getSectionHeaderView. It reuses convertView when the list hands one back, sets the month text, and then switches on the league id to choose a banner. The cases LAF, LAM and LBM each call setImageResource. The default case only breaks. A comment right above the switch admits both consequences. With any other id the ImageView is left untouched, so a recycled header keeps its previous banner. With a null id, the string switch throws NullPointerException.

Both are real defects in this adapter's own job, which is to present each league's section correctly. The list recycles header views across sections, so "leave it untouched" does not mean "show nothing". It means "show the last league's banner". Suppose the sections are LAM followed by a league with id "CDF". If the CDF header reuses the LAM header view, it shows the LAM banner above CDF's matches. A null id from the data source stops the adapter as soon as that header is laid out. The crash is worse than a missing picture, because the rest of the results never appear.

I want every header to set its image explicitly on every call. A known league gets its drawable. Anything else, null included, gets an empty image. I considered just adding setImageDrawable(null) in the default branch, but that still leaves the null case crashing inside the switch itself. Wrapping the switch in a null check in the middle of the view method would make it longer and harder to read. Instead I move the id-to-drawable mapping into a small private static helper. It returns the drawable resource id, or 0 for a null or unmapped id. The header code then has one branch: a non-zero id goes to setImageResource, and 0 goes to setImageDrawable(null).

Using 0 as "no banner" is safe, because Android never assigns 0 as a valid resource id. The helper checks for null before it reaches the switch, so the string switch never sees null. The helper is static and private because it depends only on its argument and no other class needs it. The three existing mappings stay exactly as they are, with LAF to home_header_tablelaf, LAM to home_header_tablelam, and LBM to home_header_tablelbm. Headers for those leagues render as they do today.

I am deliberately not hiding the ImageView when there is no banner. Setting it to GONE would change the header's height and layout for those sections. It would also force every known-league header to set VISIBLE again so that a recycled view does not stay hidden. Clearing the drawable fixes the stale image without changing the header's shape, which is the smaller change.

Here are two examples. First, a section list of LAM then CDF, where CDF reuses LAM's header view. Today the CDF header shows home_header_tablelam. After the fix the helper returns 0 and the CDF header's image is cleared. Second, a league whose getLeagueId() returns null. Today the switch throws NullPointerException from getSectionHeaderView. After the fix the helper returns 0, the header shows the month text with an empty banner, and the rows below it render normally.

Some text also has to change. The comment above the switch describes the stale-banner and crash behaviour, and both stop being true, so I replace it with one that says unmapped leagues get an empty image. The class comment says the header shows "a banner picked by league id". I extend it to say that a missing or unknown id yields no banner. Nothing else in the adapter changes. The row views, the click handling that starts MatchDetailsActivity with the "match_id" extra, and the constructor still used by the task that builds this adapter are all untouched.

A test should pin down the helper's mapping. The three known ids return their drawables, and null, an empty string and an unknown id all return 0. At the view level, a test should ask for a header for LAM and then pass that same view back as convertView for an unknown league. The ImageView's drawable should then be null. A header for a league with a null id should be built without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sectioned match list in which each section is one league from the list given to the
  * constructor and each row is one of that league's matches. The section header shows the league's
- * match month and a banner picked by league id. Each row shows both team names, the won-set score,
+ * match month and a banner picked by league id, or no banner when the id is missing or unknown.
+ * Each row shows both team names, the won-set score,
  * the match date and time, and both team logos. Because getRowItem returns null, row data is read
  * straight from the shared league list by section and row index. Tapping a row opens
  * MatchDetailsActivity for that match.
@@ -59,6 +60,25 @@
 	@Override
 	public boolean hasSectionHeaderView(int section) {
 		return true;
+	}
+
+	/**
+	 * Returns the header banner for a league id, or 0 when the id is null or has no banner.
+	 */
+	private static int getHeaderBannerResource(String leagueId) {
+		if (leagueId == null) {
+			return 0;
+		}
+		switch (leagueId) {
+		case "LAF":
+			return R.drawable.home_header_tablelaf;
+		case "LAM":
+			return R.drawable.home_header_tablelam;
+		case "LBM":
+			return R.drawable.home_header_tablelbm;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -130,23 +150,13 @@
 		journeeDate.setText(leaguesItem.get(section).getMatchMonth());
 
 		ImageView headerImageView = (ImageView) v.findViewById(R.id.header_image_view);
-		// A league id other than LAF, LAM or LBM leaves the image untouched, so a recycled header
-		// keeps its previous banner. A null id makes this string switch throw
-		// NullPointerException.
-		switch (leaguesItem.get(section).getLeagueId()) {
-		case "LAF":
-			headerImageView.setImageResource(R.drawable.home_header_tablelaf);
-			break;
-
-		case "LAM":
-			headerImageView.setImageResource(R.drawable.home_header_tablelam);
-			break;
-
-		case "LBM":
-			headerImageView.setImageResource(R.drawable.home_header_tablelbm);
-			break;
-		default:
-			break;
+		// A league without a banner, including one with a null id, gets an empty image, so a
+		// recycled header never keeps the banner of the league it showed before.
+		int bannerResId = getHeaderBannerResource(leaguesItem.get(section).getLeagueId());
+		if (bannerResId != 0) {
+			headerImageView.setImageResource(bannerResId);
+		} else {
+			headerImageView.setImageDrawable(null);
 		}
 		return v;
 	}
